The journey details loader assumes the journey details always come back as the first entry of the service result list. If the response carries any other service result ahead of them, the stop list can be parsed but the journey is still dropped. The caller then gets a generic failure whose message is a raw cast error, or an index error when no matching entry exists. The loader should pick the entry that actually holds the journey details wherever it sits in the list. It should report a clear failure only when there is no such entry, and take the error of a failed request from that entry when it can be found.

Today doInBackground builds the request, runs it in a fresh push session and asks builder.detailsConfig for the stop list of the result. When the stop list is non-null, it reads result.getSvcResL().get(0).getRes() and casts it straight to HCIServiceResult_JourneyDetails. When the stop list is null, it converts the error of that same index 0 entry through AboDatabase.toResponseError. The comment above the cast already admits the assumption: only index 0 is read, and the cast needs it to hold journey details.

That assumption is the weakness. A service result list is a list for a reason. A response may carry several service results, and nothing in these lines guarantees that the journey details come first. The stop list is probably extracted by searching the result rather than by trusting position 0, so getJourneyDetails can succeed while index 0 holds something else. The cast then throws a ClassCastException. The catch block turns it into CGI_FAIL carrying the exception's localized message, and the listener receives onLoadingError even though everything needed for the journey was in the response.

Take a list of two entries where the first holds some other service's result and the second holds the journey details. Today the stop list is non-null, the cast of entry 0 fails, and the callback gets CGI_FAIL with a technical cast message. Under the new lines the search finds position 1. The Journey is built from that entry's common data and journey, its allStops is set to the parsed stops, and onItemLoaded receives it. A single-entry list whose only entry holds journey details resolves to position 0 and behaves exactly as today.

I want the lookup in one small private static helper that walks the service result list by index. It returns the position of the first entry whose getRes() is an HCIServiceResult_JourneyDetails, or -1. Walking by index keeps me to calls the file already makes: getSvcResL(), get(i) and getRes(). I don't need to spell out the element type of the list. The instanceof test compiles wherever the existing cast compiles. The helper tolerates a null result, a null list and null entries by returning -1, because it runs before the branch and must not throw where the code did not throw before.

I considered simply wrapping the cast in an instanceof check on entry 0. That would only trade a ClassCastException for a cleaner error and still lose the journey when it sits later in the list. Matching on the request's method or on some property of the entries would need API I don't rely on anywhere in this class, so matching on the result type is the narrowest grounded choice.

When the stop list is non-null but no entry holds journey details, I record CGI_FAIL directly with a short fixed message saying so, and return false. This is the one outcome a caller can notice as different. The listener still gets CGI_FAIL through onLoadingError, but the attached text is a plain statement instead of a cast or index-out-of-bounds message. I keep the same three-argument RequestStatus constructor the catch block already uses, so the shape of the status is unchanged.

For the failure branch, a null stop list, I convert the error of the located journey details entry when there is one. Otherwise I fall back to index 0 as today. In the usual failure the entry probably has no payload, so the search finds nothing and the fallback keeps today's behaviour. When the failing request still returned a details payload, the error of that entry is the relevant one, not whatever happens to be first. An empty list still throws on get(0) and still becomes CGI_FAIL through the catch. A null result still throws on getSvcResL() there, with the same outcome as before. The helper returning -1 for those cases adds no new exception path.

Comments have to follow. The class header says the first service result is turned into a Journey, which becomes false. The note above the cast about index 0 goes away with the cast's assumption. The comment on the null stop list has to name where the error now comes from. The catch comment lists a failed cast as an example of what it absorbs. After the change the cast in the success branch is guarded by the located index, so I name the empty list in the error path and failures of the request itself instead. The comment in onPostExecute about toResponseError returning null stays true and needs no change.

Nothing visible to callers changes in signature. RouteLoadTask and DefaultTaskFactory construct the task with a context, a key and a listener. The constructor and the public fields stay as they are, and the listener contract of onItemLoaded or onLoadingError is the same. The offline check in onPreExecute and the early return on a recorded error are untouched.

A test should pin down several outcomes. A result whose list holds a non-details entry followed by a details entry must deliver a Journey whose allStops is the parsed stop list. A single details entry must keep working. A non-null stop list with no details entry at all must produce CGI_FAIL with the fixed message rather than an exception text. A null stop list with a details entry at a later position must convert that entry's error. One without any details entry must still convert entry 0's error. An empty list on the failure path must still end in CGI_FAIL.

The order of field assignments in the success path stays as it is, with journey set before allStops. That is harmless because the task publishes nothing until onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one journey by its reference and hands the result to a DataLoadListener.
  * onPreExecute records an offline device as an error. doInBackground then either skips the request
- * or runs it in a new push session, turning the first service result into a Journey with its full
- * stop list. onPostExecute delivers either the journey or the recorded RequestStatus on the UI
- * thread.
+ * or runs it in a new push session, turning the service result that holds the journey details,
+ * wherever it sits in the service result list, into a Journey with its full stop list.
+ * onPostExecute delivers either the journey or the recorded RequestStatus on the UI thread.
  */
 package app.hci.options;
 
@@ -61,12 +61,17 @@
             HciCommunicator communicator = new HciCommunicator(context);
             HCIResult result = communicator.executeRequest(PushManager.createSession(context), request);
             StopList stops = builder.detailsConfig.getJourneyDetails(result);
-            // A null stop list marks a failed request; its error is then converted from the first
-            // service result.
+            // The journey details may sit at any position of the service result list, for example
+            // behind results of other service requests answered in the same call.
+            int detailsIndex = findJourneyDetailsIndex(result);
+            // A null stop list marks a failed request; its error is then converted from the journey
+            // details result, or from the first service result if none can be located.
             if (stops != null) {
-                // Only index 0 of the service result list is read, and the cast requires it to
-                // hold journey details.
-                HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
+                if (detailsIndex < 0) {
+                    error = new RequestStatus(RequestStatus.ErrorCode.CGI_FAIL, null, "No journey details in service result list");
+                    return false;
+                }
+                HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(detailsIndex).getRes();
                 HCICommon common = res.getCommon();
                 HCIJourney hciJourney = res.getJourney();
                 app.connection.section.Journey details = new app.connection.section.Journey(hciJourney, common);
@@ -74,11 +79,12 @@
                 details.allStops = stops;
                 return true;
             } else {
-                error = AboDatabase.toResponseError(result, result.getSvcResL().get(0).getErr());
+                int errorIndex = detailsIndex >= 0 ? detailsIndex : 0;
+                error = AboDatabase.toResponseError(result, result.getSvcResL().get(errorIndex).getErr());
             }
         } catch (Throwable e) {
-            // Any throwable, such as a failed cast or an empty result list, becomes CGI_FAIL with
-            // its localized message attached.
+            // Any throwable, such as an empty result list on the error path or a failure while
+            // building or executing the request, becomes CGI_FAIL with its localized message attached.
             error = new RequestStatus(RequestStatus.ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
         }
 
@@ -101,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first service result holding journey details, or -1 if the
+     * result or its service result list is missing or no entry holds journey details.
+     */
+    private static int findJourneyDetailsIndex(HCIResult result) {
+        if (result == null || result.getSvcResL() == null) return -1;
+        for (int i = 0; i < result.getSvcResL().size(); i++) {
+            if (result.getSvcResL().get(i) != null
+                    && result.getSvcResL().get(i).getRes() instanceof HCIServiceResult_JourneyDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
